The personal-zone container shrinks when a zone action starts and should return to full size when the zone resumes, but this isn't reliable. If the zone resumes before the shrink has visibly begun, the container is not restored and stays small and shifted up. If the activity is recreated while an action is in progress, the shrunken position is forgotten and the container comes back at full size with no return animation. The container should always follow what the zone last reported, including across recreation. The sizes, the offset and the callbacks should stay as they are.

The container has two positions: full size, and shrunk to 0.9 with a 35dp upward shift. The only record of which one applies is the view itself. onZoneActionStarted starts an animation towards the small position, and onZoneResumed reads getScaleX and getScaleY to work out whether there is anything to undo. So a question about what the zone is doing gets answered from whatever the animation has drawn so far.

That breaks first on timing. ViewPropertyAnimator does not change the view when animate() is called. It schedules the start, and the properties move on later frames. If onZoneActionStarted is followed by onZoneResumed before the first frame, both scales still read exactly 1f and the condition is false, so nothing is undone. The scheduled shrink then runs to its end, leaving the container at 0.9 and shifted up 35dp while the zone is already active. Nothing corrects that until another resume arrives.

The second gap is recreation. onCreate inflates the layout and finds a fresh roundedLayout, and nothing there looks at whether an action was under way. The new view has scale 1, so the following onZoneResumed sees nothing to restore. The user leaves a small, raised container and comes back to one that has jumped to full size, without the movement that normally closes an action.

Both problems have one cause, so I want one remedy: a boolean, zoneShrunk, that records what the zone last reported. onZoneActionStarted sets it, onZoneResumed clears it, and the view is derived from it. I could loosen the comparison on the scales, or restore unconditionally on every resume, and either might cover the early resume. Neither leaves anything dependable to save, though, because a scale captured halfway through an animation, say 0.95, is not a position the container should be rebuilt in. A flag is always one state or the other.

For recreation, onSaveInstanceState writes the flag to the bundle, and onCreate reads it once roundedLayout has been found. If it is set, the scale and translation are assigned directly, not animated, because replaying the shrink on a rebuilt screen would look like a new action starting. The next onZoneResumed then finds the flag set and animates back from 0.9 to 1. I save the flag and not the translation in pixels, so the 35dp shift is converted again for whatever density the new instance has. A bundle without the key reads as false, which gives the full size used today.

Take an action start and a resume within the same frame. Under the present lines getScaleX() returns 1f, the restore is skipped, and the container settles at scale 0.9 with the upward offset. Under the new lines zoneShrunk is true when the resume arrives, so it becomes false, the pending shrink is cancelled, and the target is scale 1 with translation 0. In the ordinary case, with the shrink finished at 0.9, both versions animate back to 1 and 0.

Cancelling before each new animation matters here. Without it, a shrink that has been requested but not started would share the animator with the request that replaces it, and the result would rest on the order in which the two are applied. After cancel() the view keeps its current values and the new movement starts from there, so a resume halfway through a shrink still turns round smoothly. A second resume while the container is already growing finds the flag false and leaves that animation to finish.

I keep the null check on roundedLayout in onZoneResumed, since the callback may be reached before the layout is set up. Both callbacks keep their signatures. MenuFragmentBase still opens the activity with a plain Intent and needs nothing extra, and ZoneFragment's instanceof check on its host is unaffected. One thing still has to be checked: that ZoneFragment reports a resume after it has been restored. It probably does so from its own resume step, and the rebuilt container relies on that call to grow back.

A test should pin down three things. Calling onZoneActionStarted and then onZoneResumed with no frame in between must end at scale 1 and translation 0. Recreating the activity after onZoneActionStarted must give a container at 0.9 with the offset before any resume, and full size after one. Recreating it with no action in progress must leave the container at full size.

@@ -2,7 +2,8 @@
  * Shows a personal-zone screen as a ZoneFragment inside a themed rounded container, entered with a
  * DrawerTransition on Lollipop and newer. The fragment reports back through the
  * PersonalZoneCallback methods. When a zone action starts, the container shrinks to 90% and moves
- * up 35dp. When the zone resumes, it returns to full size. Back finishes the activity directly.
+ * up 35dp. When the zone resumes, it returns to full size. An action in progress is remembered when
+ * the activity is recreated. Back finishes the activity directly.
  */
 package com.jaltaTix;
 
@@ -24,20 +25,29 @@
 
 public class PersonalZoneMainActivity extends BaseActivity implements ZoneFragment.PersonalZoneCallback {
 
+	private static final String STATE_ZONE_SHRUNK = "zoneShrunk";
+	private static final float SHRUNK_SCALE = 0.9f;
+	private static final int SHRUNK_OFFSET_DP = -35;
+
 	private FrameLayout roundedLayout;
+
+	// True from the start of a zone action until the zone resumes.
+	private boolean zoneShrunk;
 
 	@Override
 	public void onZoneResumed() {
-		// Restores the container only when both scales differ from 1, i.e. after
-		// onZoneActionStarted has shrunk it.
-		if (roundedLayout != null && roundedLayout.getScaleX() != 1f && roundedLayout.getScaleY() != 1f) {
-			roundedLayout.animate().scaleX(1f).scaleY(1f).translationY(0);
+		// Relies on the flag and not on the view's scale, which still reads 1 until the first
+		// frame of the shrink animation.
+		if (roundedLayout != null && zoneShrunk) {
+			zoneShrunk = false;
+			animateContainer();
 		}
 	}
 
 	@Override
 	public void onZoneActionStarted() {
-		roundedLayout.animate().scaleX(0.9f).scaleY(0.9f).translationY(AppUtils.dpToPx(-35));
+		zoneShrunk = true;
+		animateContainer();
 	}
 
 	@Override
@@ -58,6 +68,12 @@
 		setContentView(R.layout.activity_personal_zone_main);
 
 		roundedLayout = (FrameLayout) findViewById(R.id.roundedLayout);
+		// A zone action was in progress when the activity was recreated: start out shrunk, so that
+		// the next onZoneResumed animates back to full size.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ZONE_SHRUNK, false)) {
+			zoneShrunk = true;
+			placeContainer();
+		}
 		// The theme background colour, combined with the alpha suffix "CC", is multiplied over the
 		// container's background drawable.
 		roundedLayout.getBackground().setColorFilter(AppUtils.parseColorWithAlpha(BizDataUtils.bizObject.getThemeObject().getTarget().getBackgroundColor(), "CC"), PorterDuff.Mode.MULTIPLY);
@@ -76,4 +92,31 @@
 			ft.commitAllowingStateLoss();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ZONE_SHRUNK, zoneShrunk);
+	}
+
+	private float containerScale() {
+		return zoneShrunk ? SHRUNK_SCALE : 1f;
+	}
+
+	private float containerTranslation() {
+		return zoneShrunk ? AppUtils.dpToPx(SHRUNK_OFFSET_DP) : 0f;
+	}
+
+	// Puts the container in the position for the current state at once.
+	private void placeContainer() {
+		roundedLayout.setScaleX(containerScale());
+		roundedLayout.setScaleY(containerScale());
+		roundedLayout.setTranslationY(containerTranslation());
+	}
+
+	// Moves the container to the position for the current state, dropping any unfinished movement.
+	private void animateContainer() {
+		roundedLayout.animate().cancel();
+		roundedLayout.animate().scaleX(containerScale()).scaleY(containerScale()).translationY(containerTranslation());
+	}
 }
